The cheque list on the presented-cheques response can only be handled one entry at a time or swapped as a whole array. Callers that already hold a collection must copy it into an array. They cannot ask whether a cheque is present or where it sits. They cannot walk the list with a fail-fast iterator or read it without a fresh copy. They cannot drop several entries at once. Worse, replacing the list with a null array wipes the existing entries before failing. Bulk handling of the list should be first-class, and a bad argument should leave the list as it was.

The class carries one AccountBasicDetails and a typed Vector of ChqPresentDetailsList entries that the constructor creates and every mutator changes in place. Today the list offers single adds (at the end or at an index), indexed get and set, a count, a copying array getter, an Enumeration over the live Vector, remove-by-value (first match only), remove-by-index, clear, and a setter that replaces the contents from an array. A response like this usually arrives with many cheques, so a caller holding a collection has to loop over the adds. The same caller must convert the collection into an array for the setter, or go through getChqPresentDetailsList() and copy everything just to read the entries.

The sharpest gap is in setChqPresentDetailsList(ChqPresentDetailsList[]). It calls _chqPresentDetailsListList.clear() first and only then reads vChqPresentDetailsListArray.length. Its own comment says a null array leaves the list empty when the NullPointerException is thrown. Take a list holding two entries, a and b. Passing null today yields an NPE and getChqPresentDetailsListCount() returns 0 afterwards, so the response has silently lost its cheques. I want the check to come before the clear. The same call then still throws NullPointerException, the exception type callers already see, but the count stays 2 and the entries stay a, b. The message becomes "setChqPresentDetailsList: array is null" instead of whatever the JVM produced. That is the only difference a caller of the existing method can notice, and I will mend the comment to match.

For the new operations I want one rule throughout: validate the input, then touch the Vector. A whole-list replacement from a collection, replaceAllChqPresentDetailsList, also needs a subtler guard. If the caller passes a view of this object's own list, clearing first would empty the source before it is read. So I copy the collection into a fresh Vector, then clear, then addAll the copy. With the list at a, b, passing viewChqPresentDetailsList() gives a, b afterwards. The naive clear-then-add would give an empty list, because the unmodifiable view follows the cleared Vector. A null collection throws a NullPointerException that names the method, and the list is untouched.

Appending a collection, appendChqPresentDetailsList, goes straight to Vector.addAll after the null check. Vector.addAll copies its argument through toArray before growing. Appending the list's own view therefore doubles it cleanly (a, b becomes a, b, a, b) instead of looping. Null entries inside the collection are kept, as the single-entry add keeps them today. Rejecting them would make the bulk path stricter than the one-at-a-time path for no stated reason.

Reading gains three things. iterateChqPresentDetailsList returns the Vector's Iterator. Like enumerateChqPresentDetailsList it reads the live list. Unlike the Enumeration, it fails fast with ConcurrentModificationException when the list changes behind it. Its remove takes the entry out of this object's list, which gives filtered removal without index bookkeeping. containsChqPresentDetailsList and indexOfChqPresentDetailsList use Vector.contains and Vector.indexOf, the same equals-based matching that removeChqPresentDetailsList relies on through Vector.remove. A non-negative index from indexOf can go straight into getChqPresentDetailsList or removeChqPresentDetailsListAt. A result of -1 means absent. Passing -1 on would still hit the existing range checks, and I leave those alone.

viewChqPresentDetailsList returns Collections.unmodifiableList over the Vector. It is the no-copy counterpart of the array getter. It tracks later changes made through this object and throws UnsupportedOperationException on any attempt to change it. All writes still go through the class's own methods.

Bulk removal gets removeEachChqPresentDetailsList. It removes every entry equal to any element of the collection, not only the first match, and reports whether the list changed. With a, b, a in the list and a collection holding a, the result is b and true. The existing removeChqPresentDetailsList(a) would leave b, a. I accept Collection<?> here because Vector.removeAll only needs equality, not the element type.

Naming needs care. Marshalling probably goes through a generated descriptor class, but if Castor ever falls back to introspection it builds fields from get, set and add prefixes. A method called getChqPresentDetailsListAsList or addAllChqPresentDetailsList could then surface as an extra XML element or an odd adder and change the stored format. That is why the new methods use view, append, replaceAll, iterate, contains, indexOf and removeEach. No new getter, setter or adder appears, and the existing property methods keep their names and signatures.

I considered overloading setChqPresentDetailsList with a Collection parameter, which the array setter suggests. It would make any existing setChqPresentDetailsList(null) call ambiguous at compile time, and it would look like a bean property to any introspecting tool. A separate name avoids both. I also considered switching the field to a List interface. The Vector is final in practice, the comment on it says it is created once and changed only in place, and Vector's synchronisation may matter to callers, so I keep it.

equals and hashCode need no change. They still compare and hash the same two fields through CycleBreaker, and the new methods only change the Vector's contents as the old ones did. For example, an object with no account details and an empty list still hashes to 37*17+1 = 630. Serialization is untouched, since no field is added and serialVersionUID stays 1L.

The class header says the add, set and remove methods all work on the one Vector the constructor creates. That stays true but becomes incomplete, so I will extend it to cover iteration and the bulk methods. I will also state the validate-before-touching rule once there. The array setter's comment must change, because its current wording describes exactly the behaviour I am removing.

The new code needs Collection, Collections, Iterator and List from java.util. The file already imports Vector by short name, so I add the four imports in alphabetical order beside it rather than writing qualified names. Everything else comes from Vector and Collections in the standard library.

Tests should pin down several behaviours. A null array to the array setter throws NullPointerException and keeps the previous count and entries. replaceAllChqPresentDetailsList with null does the same, and with the object's own view it keeps the same entries in the same order. appendChqPresentDetailsList with the own view doubles the list in order. removeEachChqPresentDetailsList removes all duplicates and returns false when nothing matched. viewChqPresentDetailsList rejects add and reflects a later addChqPresentDetailsList. The iterator throws ConcurrentModificationException after an outside add, and its remove shrinks the count. indexOfChqPresentDetailsList returns -1 for an absent entry.

Edge cases I am settling deliberately: an empty collection for replaceAll clears the list, matching an empty array for the array setter. An empty collection for append or removeEach leaves the list alone, and removeEach returns false. None of the new methods change existing index validation or exception messages elsewhere in the class.

@@ -1,13 +1,19 @@
 /*
  * Carries an AccountBasicDetails object and an ordered, typed list of ChqPresentDetailsList
- * entries, and moves them to and from XML through Castor. The add, set and remove methods all work
- * on the one Vector the constructor creates. equals and hashCode use Castor's CycleBreaker, which
+ * entries, and moves them to and from XML through Castor. The add, set, remove, iterate and bulk
+ * methods all work on the one Vector the constructor creates. Bulk replacements check their input
+ * before touching the list, so a bad argument leaves the list as it was. equals and hashCode use
+ * Castor's CycleBreaker, which
  * marks an object as in progress on the current thread. Comparing or hashing an object graph that
  * leads back to itself then stops instead of recursing without end. Every mark that
  * startingToCycle sets is released before the method moves past that field.
  */
 package bf.com.oblatro.cbs.types;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ListPresentedChqRsDetails implements java.io.Serializable {
@@ -40,11 +46,53 @@
 	}
 
 	/**
+	 * Appends every entry of the collection, in the collection's iteration order. A null
+	 * collection throws NullPointerException before anything is appended. Null entries are kept,
+	 * as with the single-entry add.
+	 */
+	public void appendChqPresentDetailsList(
+			Collection<? extends ChqPresentDetailsList> vChqPresentDetailsListCollection) {
+		if (vChqPresentDetailsListCollection == null) {
+			throw new NullPointerException(
+					"appendChqPresentDetailsList: collection is null");
+		}
+		_chqPresentDetailsListList.addAll(vChqPresentDetailsListCollection);
+	}
+
+	/**
 	 * The Enumeration reads the live Vector, so changes made while enumerating show up in what it
 	 * yields.
 	 */
 	public java.util.Enumeration<? extends ChqPresentDetailsList> enumerateChqPresentDetailsList() {
 		return _chqPresentDetailsListList.elements();
+	}
+
+	/**
+	 * The Iterator reads the live Vector like the Enumeration does, but fails fast with
+	 * ConcurrentModificationException when the list is changed other than through its own
+	 * remove, which takes the entry out of this object's list.
+	 */
+	public Iterator<? extends ChqPresentDetailsList> iterateChqPresentDetailsList() {
+		return _chqPresentDetailsListList.iterator();
+	}
+
+	/**
+	 * Reports whether an entry equal to the argument is in the list, using the same equality as
+	 * removeChqPresentDetailsList.
+	 */
+	public boolean containsChqPresentDetailsList(
+			ChqPresentDetailsList vChqPresentDetailsList) {
+		return _chqPresentDetailsListList.contains(vChqPresentDetailsList);
+	}
+
+	/**
+	 * Gives the position of the first entry equal to the argument, or -1 when there is none. A
+	 * non-negative result can be passed straight to getChqPresentDetailsList or
+	 * removeChqPresentDetailsListAt.
+	 */
+	public int indexOfChqPresentDetailsList(
+			ChqPresentDetailsList vChqPresentDetailsList) {
+		return _chqPresentDetailsListList.indexOf(vChqPresentDetailsList);
 	}
 
 	public boolean equals(java.lang.Object obj) {
@@ -175,6 +223,15 @@
 	}
 
 	/**
+	 * A read-only view of the live list: it follows later changes made through this object, and
+	 * any attempt to change it throws UnsupportedOperationException. Unlike the array getter it
+	 * copies nothing.
+	 */
+	public List<ChqPresentDetailsList> viewChqPresentDetailsList() {
+		return Collections.unmodifiableList(_chqPresentDetailsListList);
+	}
+
+	/**
 	 * A field that is already being hashed higher up this thread is left out rather than recursed
 	 * into. Otherwise the field adds 37*result+hash and its mark is released. With no account
 	 * details and an empty list, the result is 37*17+1 = 630.
@@ -242,6 +299,21 @@
 	public ChqPresentDetailsList removeChqPresentDetailsListAt(int index) {
 		java.lang.Object obj = _chqPresentDetailsListList.remove(index);
 		return (ChqPresentDetailsList) obj;
+	}
+
+	/**
+	 * Removes every entry equal to any element of the collection, not just the first match, and
+	 * reports whether the list changed. A null collection throws NullPointerException before
+	 * anything is removed.
+	 */
+	public boolean removeEachChqPresentDetailsList(
+			Collection<?> vChqPresentDetailsListCollection) {
+		if (vChqPresentDetailsListCollection == null) {
+			throw new NullPointerException(
+					"removeEachChqPresentDetailsList: collection is null");
+		}
+		return _chqPresentDetailsListList
+				.removeAll(vChqPresentDetailsListCollection);
 	}
 
 	public void setAcctBasicDetails(AccountBasicDetails acctBasicDetails) {
@@ -262,16 +334,38 @@
 	}
 
 	/**
-	 * Clears first and then copies, so a null array leaves the list empty when the
-	 * NullPointerException is thrown.
+	 * Checks the array before clearing, so a null array throws NullPointerException and leaves the
+	 * list as it was. Otherwise the list ends up holding the array's entries in order.
 	 */
 	public void setChqPresentDetailsList(
 			ChqPresentDetailsList[] vChqPresentDetailsListArray) {
+		if (vChqPresentDetailsListArray == null) {
+			throw new NullPointerException(
+					"setChqPresentDetailsList: array is null");
+		}
 		_chqPresentDetailsListList.clear();
 		for (int i = 0; i < vChqPresentDetailsListArray.length; i++) {
 			this._chqPresentDetailsListList
 					.add(vChqPresentDetailsListArray[i]);
 		}
+	}
+
+	/**
+	 * Replaces the whole list with the collection's entries in iteration order. The collection is
+	 * copied before the list is cleared, so a null collection leaves the list as it was, and
+	 * passing a view of this object's own list (such as viewChqPresentDetailsList gives) keeps the
+	 * same entries instead of ending up empty.
+	 */
+	public void replaceAllChqPresentDetailsList(
+			Collection<? extends ChqPresentDetailsList> vChqPresentDetailsListCollection) {
+		if (vChqPresentDetailsListCollection == null) {
+			throw new NullPointerException(
+					"replaceAllChqPresentDetailsList: collection is null");
+		}
+		Vector<ChqPresentDetailsList> copy = new Vector<ChqPresentDetailsList>(
+				vChqPresentDetailsListCollection);
+		_chqPresentDetailsListList.clear();
+		_chqPresentDetailsListList.addAll(copy);
 	}
 
 	public static ListPresentedChqRsDetails unmarshalListPresentedChqRsDetails(
